When a login fails, most error codes produce the same toast and leave no other trace, so nobody can tell a wrong password from a refused authorization afterwards. Each reported failure should be identifiable in the device log, with what users see unchanged.

The failure branch of dismissLoginDialog, entered whenever resultCode is not -1, turns the code into a toast suffix and then forgets it. Only NETWORK_ERROR and PERMISSION_DENIED get a suffix. UNKOWN_ERROR, ID_PWD_INCORRECT, ALREADY_IN_LOGIN_STATUS, DISALLOW_AUTHORIZING and INVALID_AUTHORIZED share one empty break, and a number outside the list matches no case at all. All of these end in the same bare failure text, and nothing records which one arrived.

I could give every code its own suffix, but that changes what users read, and it still leaves nothing behind once the toast fades. A warning in the device log fits better. The switch already separates the codes, so I let each case supply its constant's name next to the suffix and write one line after it. I start the name at UNLISTED_CODE rather than adding a default case, so an unexpected number is marked as such while the switch keeps its shape. I keep the spelling UNKOWN_ERROR in the log so that a search finds the constant.

The line also says whether the dialog is still showing. A result can probably arrive after the dialog has already closed, or before one exists, and then the user gets a failure toast with no dialog behind it. The check tests mAlertDialog for null first, so logging cannot break the early case. Take code 0 with the dialog open: today it yields only the plain toast; with the change it also logs "Login failed: code=0 (UNKOWN_ERROR), dialogShowing=true". Code 9 gives the same plain toast today, and will also log "code=9 (UNLISTED_CODE)" with the dialog state.

Callers that close the dialog through the form without a code report no error, so I expect them to log nothing; -1 stays outside this branch. The message holds only the code, its name and the dialog state, no account data. A test should pin down one warning for a listed code, one for an unlisted code, none for -1, and unchanged toast text in each case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tortafen.account.utility.DialogAgent;
@@ -28,6 +29,8 @@
      * the latest onCreate and stays null until the first one.
      */
     static AlertDialog mAlertDialog;
+
+    private static final String TAG = "LoginDialogActivity";
 
     // Login Error code
     private static final int UNKOWN_ERROR = 0;
@@ -120,21 +123,37 @@
         if(resultCode != -1){
 
             String errorMsg = "";
+            // Only for the log. A code that matches no case below keeps this value.
+            String errorName = "UNLISTED_CODE";
 
             switch (resultCode) {
                 case NETWORK_ERROR:
                     errorMsg = ":網路發生錯誤";
+                    errorName = "NETWORK_ERROR";
                     break;
                 case PERMISSION_DENIED:
                     errorMsg = ":權限不足";
+                    errorName = "PERMISSION_DENIED";
                     break;
                 case UNKOWN_ERROR:
+                    errorName = "UNKOWN_ERROR";
+                    break;
                 case ID_PWD_INCORRECT:
+                    errorName = "ID_PWD_INCORRECT";
+                    break;
                 case ALREADY_IN_LOGIN_STATUS:
+                    errorName = "ALREADY_IN_LOGIN_STATUS";
+                    break;
                 case DISALLOW_AUTHORIZING:
+                    errorName = "DISALLOW_AUTHORIZING";
+                    break;
                 case INVALID_AUTHORIZED:
+                    errorName = "INVALID_AUTHORIZED";
                     break;
             }
+
+            boolean dialogShowing = mAlertDialog != null && mAlertDialog.isShowing();
+            Log.w(TAG, "Login failed: code=" + resultCode + " (" + errorName + "), dialogShowing=" + dialogShowing);
 
             Toast.makeText(context, "KKBOX登入失敗" + errorMsg, Toast.LENGTH_SHORT).show();
 
